The approval-records fragment drops a request that arrives before its views exist. Several screens create the fragment and immediately call refreshView on it. At that moment the fragment has not built its list, so the call returns quietly and the records never load. The request is also lost whenever the fragment's state is recreated.

When a load fails, the user sees the empty text and has no way to try again short of leaving the screen. The fragment should keep whatever request it is given and load it as soon as it can. A failed load should be retryable with a tap on the empty text.

Today refreshView starts with a single guard: if the request is null or the adapter is null, it returns. The adapter is only created in onCreateView. The file's own header states that refreshView does nothing before that point, and that the argument path calls it at once. So the fragment works only when the request comes in through the "GetOrderApprovalRecordsRequest" argument or after the views exist.

At least two callers do something else. One screen builds an OrderDetailApprovalFragment with new and calls refreshView(approvalRequest) right away. The borrow-list approval fragment does the same with refreshView(request). Take a request that arrives this way on a fresh instance. Under the present lines, adapter is null, the method returns, and nothing remembers the request. When onCreateView later runs without arguments, the adapter is built with null data, and the list and empty view stay however the layout leaves them. With the new lines, the same call stores the request in a field before it looks at the adapter. onCreateView then picks that request up and starts the network load.

I separate the two conditions in the guard. A null request still returns at once and changes nothing, so a stray null call cannot wipe out a good request. A non-null request is always remembered. Only after that does a null adapter end the call, because at that point there is nothing to draw into yet. When the adapter exists, the call loads immediately as before, so OrderDetailActivity's path of calling refreshView on an already shown fragment behaves as it does today.

I considered a different fix: leave the guard alone and rely on every caller to use arguments. That would mean changing three callers and still offers no retry or state survival. Keeping the request inside the fragment fixes every caller at once, and none of them has to change.

onCreateView now has to choose which request to load. A request given directly wins, because it is the most recent thing a caller asked for. Next comes one saved in the instance state, then the argument. With only an argument, the outcome matches today's: refreshView runs with the argument's request during onCreateView. I also move the argument key into a constant, which keeps the same string "GetOrderApprovalRecordsRequest". Callers that put their request under that name keep working, and the saved state uses the same key.

For state survival I override onSaveInstanceState and put the stored request in with putSerializable when there is one. This relies on the request class being Serializable. That is very probably true, since the argument path already reads it with getSerializable and callers presumably store it with putSerializable, but I still have to check it, because putSerializable needs that at compile time.

The retry works through the existing empty TextView, with no new view. In onCreateView I attach a click listener that calls refreshView with the stored field. setOnClickListener makes the view clickable, so I follow it at once with setClickable(false); otherwise the "暂无审批记录" text would act as a button. Every real load clears clickability again at its start, so a tap cannot queue a second request while one is in flight. onFailure sets it clickable after showing the view.

A reply that parses but reports failure is also a failed load from the user's view: the empty text then shows the server's rtp text. So in onSuccess I set clickability to !response.isSuccess(). A successful reply with no records leaves the text inert, because retrying would only fetch the same empty list. A successful reply with records hides the empty view anyway. Its clickability then does not matter, but it is false.

Here is an example. Suppose a load fails at the network level. Today onFailure only makes the empty view visible, and nothing else can be done. With the new lines the view is visible and clickable. A tap calls refreshView(request) with the remembered request. That call finds the adapter present, turns clickability off and sends the request again. If it succeeds with two groups of records, all groups are expanded, the empty view is hidden and it stays non-clickable.

There are edge cases. The onSuccess early return for a missing activity or adapter stays ahead of the new clickability line, so a late reply still touches no views. onFailure uses empty, which onCreateView sets before the adapter. Any load that got past the adapter check therefore has a non-null empty. A refreshView(null) after a good request keeps the old request, so a retry still has something to send. The header comment describes the old "does nothing before onCreateView" behaviour, so I rewrite it and the class comment to match.

A test should pin down several things. First, refreshView on an unattached fragment followed by attaching it triggers exactly one getOrderApprovalRecords call with that request. Second, a direct request wins over an argument when both are present. Third, the request comes back after a save and restore of state. Fourth, the empty view is clickable after onFailure and after an unsuccessful reply, but not after a successful empty one. Finally, a tap on it re-sends the same request.

@@ -2,8 +2,8 @@
  * Loads an order's approval records over the network and shows them in an expandable list with
  * every group expanded. A text view shows instead when there are no records or the request fails.
  * The list is made in code with a measuring override and added to a placeholder layout.
- * refreshView needs the adapter from onCreateView and does nothing before it; the argument path
- * calls it at once.
+ * refreshView may be called before onCreateView: the request is kept and loaded once the views
+ * exist, and it is kept across state saving. A failed load can be retried by tapping the text view.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -29,12 +29,18 @@
 
 /**
  * 订单详情：审批记录, a timeline of the order's approval steps (getOrderApprovalRecords), loaded
- * from the "GetOrderApprovalRecordsRequest" argument or by refreshView.
+ * from the "GetOrderApprovalRecordsRequest" argument, from saved state or by refreshView, before
+ * or after the views exist.
  */
 public class OrderDetailApprovalFragment extends BaseFragment {
+    // Key under which the request arrives as an argument and is kept in saved state.
+    private static final String KEY_REQUEST = "GetOrderApprovalRecordsRequest";
     private ExpandableListView listView;
     private TextView empty;
     private OrderDetailApprovalAdapter adapter;
+    // The last request given, kept so a call before onCreateView is not lost and a failed load
+    // can be sent again.
+    private GetOrderApprovalRecordsRequest request;
 
     @Nullable
     @Override
@@ -56,16 +62,46 @@
         // Starts with no records; refreshView fills it.
         adapter = new OrderDetailApprovalAdapter(getActivity(), null, 1);
         listView.setAdapter(adapter);
-        if (getArguments() != null) {
-            refreshView((GetOrderApprovalRecordsRequest) getArguments().getSerializable("GetOrderApprovalRecordsRequest"));
+        // Tapping the text view after a failed load sends the request again; it is only
+        // clickable once a load has failed.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView(request);
+            }
+        });
+        empty.setClickable(false);
+        // A request given directly wins over one saved with the state, which wins over the argument.
+        GetOrderApprovalRecordsRequest pending = request;
+        if (pending == null && savedInstanceState != null) {
+            pending = (GetOrderApprovalRecordsRequest) savedInstanceState.getSerializable(KEY_REQUEST);
         }
+        if (pending == null && getArguments() != null) {
+            pending = (GetOrderApprovalRecordsRequest) getArguments().getSerializable(KEY_REQUEST);
+        }
+        refreshView(pending);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            outState.putSerializable(KEY_REQUEST, request);
+        }
+    }
+
     public void refreshView(GetOrderApprovalRecordsRequest request) {
-        if (request == null || adapter == null) {
+        if (request == null) {
             return;
         }
+        // Kept even before the views exist; onCreateView loads it then.
+        this.request = request;
+        if (adapter == null) {
+            return;
+        }
+        // No retry while a load is under way.
+        empty.setClickable(false);
         // The request body is the XML form of the request object, sent with a progress dialog.
         new ProgressDialog(getActivity(), false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getOrderApprovalRecords(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
@@ -85,6 +121,8 @@
                     listView.expandGroup(i);
                 }
                 SetViewUtils.setVisible(empty, !has);
+                // Only a failed reply invites a retry; a successful one without records does not.
+                empty.setClickable(!response.isSuccess());
                 // A failed reply shows the server's rtp text; a successful one with no records
                 // shows 暂无审批记录.
                 SetViewUtils.setView(empty, response.isSuccess() ? "暂无审批记录" : response.getRtp());
@@ -93,8 +131,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                // A network failure shows the empty view with whatever text it already holds.
+                // A network failure shows the empty view with whatever text it already holds; it
+                // can be tapped to send the request again.
                 SetViewUtils.setVisible(empty, true);
+                empty.setClickable(true);
             }
         });
     }
